The splash screen checks the login session as soon as the database status arrives, so on a fast start it can flash past. Keep it visible for at least 800 ms before that check. Statuses arriving during the wait should lead to one check only.

Today onDatabaseStatusChanged logs the status and calls viewModel.checkUserSession() straight away. According to the header comment, that check posts the login or leagues event, and the matching observer then navigates. Nothing relates the moment of the check to the moment the view appears, so the time the splash stays up depends entirely on how quickly databaseStatus emits. The comment above the observer also admits that several emissions can post several navigation events.

I want to delay the check rather than the navigation, because the check is the single point that both destinations pass through. I take SystemClock.uptimeMillis() in onViewCreated and hand it to onDatabaseStatusChanged, which posts the check on the fragment's view for whatever remains of the 800 ms. View.postDelayed runs on the same uptime clock, and a Runnable held in a property can be removed again. A coroutine with a delay would also work, but these lines use no coroutines, so the view's own queue is the lighter choice.

If a status arrives 120 ms after the view is created, the check runs at 120 ms today; with the minimum it is posted with a delay of 680 ms and runs at about 800 ms. If statuses arrive at 120 ms and 300 ms, there are two checks today, whereas the second status will now replace the waiting check and only one runs. A status at 1500 ms leaves a remainder of -700, which is raised to 0, so a slow start gains no noticeable wait. True, false and null still all lead to a check.

The waiting check has to be removed in onDestroyView. Otherwise a rotation could let the old view's check run against a view model that probably survives, in addition to the new view's own check. The 800 ms start again for a recreated view, which I accept for such a short wait. Tests should pin down an early status, a late one, two statuses within the wait, and a view destroyed before the check is due. Dagger's injection of the fragment is unaffected, since the class keeps its name and constructor.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that decides where the app goes first. Once the view exists it subscribes to the
  * view model's two navigation events, then to the activity-scoped DraftViewModel's databaseStatus.
- * Each status emission makes the view model check the stored login session, which posts either the
+ * Each status emission schedules a check of the stored login session, which posts either the
  * login or the leagues event, and the matching observer navigates through
  * SplashScreenFragmentDirections. The layout and the BR.viewModel binding variable are passed to
  * the generated Hilt base class.
@@ -9,6 +9,7 @@
 package com.selsario.dreamteam.draft.ui.splashscreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.databinding.DataBindingComponent
@@ -68,16 +69,30 @@
                 })
         }
 
-        // Every emission, whether true, false or null, triggers a session check, so several
-        // emissions can post several navigation events.
+        // Every emission, whether true, false or null, schedules a session check. It replaces a
+        // check that is still waiting, so emissions during the minimum display time share one.
+        val shownAt = SystemClock.uptimeMillis()
         parentViewModel.state.databaseStatus.observe(
             viewLifecycleOwner
-        ) { onDatabaseStatusChanged(it) }
+        ) { onDatabaseStatusChanged(it, shownAt) }
     }
 
-    private fun onDatabaseStatusChanged(status: Boolean?) {
+    override fun onDestroyView() {
+        view?.removeCallbacks(sessionCheck)
+        super.onDestroyView()
+    }
+
+    private val sessionCheck = Runnable { viewModel.checkUserSession() }
+
+    private fun onDatabaseStatusChanged(status: Boolean?, shownAt: Long) {
         Timber.e("Database status $status")
-        viewModel.checkUserSession()
+        val remaining = shownAt + MIN_DISPLAY_MILLIS - SystemClock.uptimeMillis()
+        view?.removeCallbacks(sessionCheck)
+        view?.postDelayed(sessionCheck, remaining.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        const val MIN_DISPLAY_MILLIS = 800L
     }
 
 }
